Loading the flow beans for a user always appends the failed uploads held on the device, whatever user id was asked for. A screen that wants only that user's zone items has to pick the extra beans out afterwards. Let the owner of a loader choose to leave failed uploads out of that load. Loaders that say nothing must keep getting them as today.

The flow bean load builds its result from two sources. The zone items are fetched with the userId and converted using the fragment's guest info. Then the upload manager is asked for its failed entities, and each becomes a bean at the end of the same list. That second call takes no userId, so the appended beans do not depend on whose zone is being loaded. This suits a person looking at their own page, but it is awkward for any screen that wants just the requested user's items, because the handler receives one flat list with no marker between the two parts.

I want this to be a setting on the loader, held in a boolean field with a setter. The class already takes useCache that way, and the status list fragment already configures its loader through setFromCache and setUseCache before loading, so one more setter fits how the object is used. I considered deciding inside the load, for example by comparing userId with the logged-in user, but that would change what the existing caller gets and would build a display policy into the loader. Filtering in the handler is worse still: it would have to recognise converted beans, and the failed entities would have been read for nothing.

The field starts as true, so a loader whose owner never touches it appends failed uploads exactly as now. Suppose the zone fetch yields two items, each probably converting to one bean, and three uploads have failed. Today the handler gets five beans, the three uploads last. With the setting left alone it still gets five; with it switched off it gets the two zone beans. If the zone fetch yields nothing and one upload has failed, today's list holds that one bean, while switched off the list is empty. It is not null, because the list is created whether or not either source yields anything.

With the setting off, the manager is not consulted at all, which also spares the read. The flag is read inside the io step, just as useCache is, so it has to be set before the load is started; a change made while a load is under way may or may not apply to it. I state that on the setter. The comment above the zone conversion says failed uploads are appended without qualification, so it needs the new condition too.

A test should pin three things: an untouched loader delivers zone beans followed by one bean per failed entity, a loader with the setting off delivers only the zone beans and never asks for failed entities, and with the setting off and no zone items the handler still receives an empty list. Whether any existing screen should switch it off is a separate decision for that screen.

@@ -77,6 +77,11 @@
      */
     private SingerBillInfo singerDetailCache;
     private boolean fromCache;
+    /**
+     * Whether loadFlowBeans appends the failed uploads held on this device. They are not looked up
+     * by userId, so a screen that wants only the requested user's zone items turns this off.
+     */
+    private boolean includeFailedUploads = true;
 
     public UserCenterStatusLoader(UserCenterBaseFragment fragment, int type, SubscriptionManager2 subscriptions) {
         this.type = type;
@@ -90,6 +95,13 @@
 
     public void setUseCache(boolean useCache) {
         this.useCache = useCache;
+    }
+
+    /**
+     * Call before loadFlowBeans; a load that is already running may miss the change.
+     */
+    public void setIncludeFailedUploads(boolean includeFailedUploads) {
+        this.includeFailedUploads = includeFailedUploads;
     }
 
     public SingerBillInfo getSingerDetailCache() {
@@ -236,17 +248,19 @@
                         }
                         // Zone items come first in the result, converted using the fragment's
                         // guest info. Locally held failed uploads are appended after them, one
-                        // bean each.
+                        // bean each, unless includeFailedUploads is off.
                         List<BaseFlowBean> zoneItemList = SingerDetailLoader.getZoneFlowItems(userId);
                         List<BaseFlowBean> data = new ArrayList<>();
                         if (!CollectionUtils.isEmpty(zoneItemList)) {
                             data.addAll(FlowListCodec.convertZoneItems(zoneItemList, fragment.getGuestUserInfo()));
                         }
-                        DynamicUploadManager manager = DynamicUploadManager.getInstance();
-                        List<DynamicEntity> failedList = manager.loadFailedEntities();
-                        if (failedList != null && failedList.size() > 0) {
-                            for (DynamicEntity d : failedList) {
-                                data.add(UserCenterStatusListFragment.fromDynamicEntity(d));
+                        if (includeFailedUploads) {
+                            DynamicUploadManager manager = DynamicUploadManager.getInstance();
+                            List<DynamicEntity> failedList = manager.loadFailedEntities();
+                            if (failedList != null && failedList.size() > 0) {
+                                for (DynamicEntity d : failedList) {
+                                    data.add(UserCenterStatusListFragment.fromDynamicEntity(d));
+                                }
                             }
                         }
                         return data;
